Every command, status and task child handed out by the result object is created with target id 0. A command that covers several readers or writers therefore cannot say which child belongs to which target, and a status child with that id never renders an entry of its own. Callers should be able to name the target when they ask for a command, status or task child, with that id reaching the child. Children requested without an id must keep id 0, and creation order within each section must stay. System status children carry no target id and remain as they are.

The result object is the place where callers obtain children, and it decides which target id each one carries. Today that decision is fixed: `createCommandObject`, `createStatusObject` and `createTaskObject` all pass `m_iTargetId` to the child constructor, and that field holds 0 and is, by its own comment, never changed in this class. The id is part of the child's construction, yet the caller has no say in it.

The consequence is sharpest for status children. The field comment says that a status child with id 0 renders no entry of its own and only forwards the results of objects added to it. So `createStatusObject` can only ever give a container. For command and task children the effect is milder but similar: they are all created for target 0, whichever reader or writer they report on.

Callers have a use for this. `WriterServer` passes the child from `createCommandObject` straight into `startWriter` together with a writer configuration, so at that point the program is dealing with one particular writer while the child says 0. `ReaderServer` reads `getCommand` and `getTypeOfTarget` from the result object, probably to construct a child itself with the right id; I would have to check that before converting it to the new methods.

Take a result object with command "status" and type `WRITER`, and a caller that wants entries for writers 1 and 2. Under the present lines it calls `createStatusObject()` twice and gets two children, both built from 0, "status" and `WRITER`. They are indistinguishable by target, and according to the field comment neither renders an entry of its own.

With the new methods the caller asks for `createStatusObject(1)` and then `createStatusObject(2)`. The first child is built from 1, "status" and `WRITER`, the second from 2 with the same command and type, and they land in `m_vStatus` in that order. Each then probably renders its own entry, since the comment ties the missing entry to id 0; how the child writes a non-zero id is its own business and still has to be checked there.

The obvious alternative is a setter for `m_iTargetId`. It would be smaller, but it makes the id a mode of the result object: a caller looping over writers would have to set it before each creation, and forgetting to set it back would mark a later general child with the last writer's id. A third constructor argument has the opposite limit, because one result object could then serve only one target. The id belongs to the child, so it should be given when the child is requested.

Each of the three kinds therefore gets a second create method that takes the id, and the existing one without arguments calls it with `m_iTargetId`. That leaves a single place per kind where the child is constructed and added to its list, so the two ways of asking cannot drift apart. It also keeps the promise to present callers: `createTaskObject()` still ends in a child built from 0, the shared command and the shared type, registered in the same `m_vTasks`.

I take the id as a plain `int`. Going from the `Integer` field to the parameter unboxes it, and handing it to the child constructor boxes it again if that constructor wants an `Integer`, so neither side needs a conversion. It also means a caller holding a null `Integer` fails at the call rather than registering a child with no target at all. Passing 0 explicitly is allowed and means exactly what the argument-free method means.

I add no range check. Nothing here says which ids are valid, and a negative number or an unknown writer is something the caller knows about better than this object does. Repeated ids are also fine: two command children for writer 2 are simply two entries in `m_vCommands`, one after the other. Rejecting or merging them would be a new rule nobody needs yet.

The target type stays shared. One could argue that a result object of type `ALL` might want a child marked as `READER` or `WRITER`, but that is a separate question, and adding it here would blur what the id is for. System status children are left alone too: their constructor receives only the command, so an id would have nowhere to go. I say so in the comment there, since someone reading the four create methods side by side would otherwise wonder why one lacks the variant.

Two other comments need attention. The one on `m_iTargetId` claims that every command, status and task child is created with id 0, which stops being true; it should say that this is the id for children requested without one. The remark about status children with id 0 is still right and is worth keeping, because it explains when to pass an id. The header comment describes how callers obtain children, so it gains a sentence about naming the target.

A test should pin down both halves. For the new behaviour, it creates status children for 1 and 2 on one result object, then checks that both ids show up in the result in that order. For the old behaviour, it checks that `createStatusObject()` and `createStatusObject(0)` lead to the same output. A mixed case is useful as well: one command child without an id followed by one for writer 3 should keep creation order, since both methods append to the same list. The same checks for task children guard against a copied method that fills the wrong list.

@@ -1,7 +1,8 @@
 /*
  * Collects the results of one administration command and turns them into a single XML string.
  * Callers get child result objects through the create methods. Each child is registered in one of
- * four lists and shares this object's command and target type. getXMLResult then walks the lists
+ * four lists and shares this object's command and target type. A command, status or task child can
+ * be requested with the id of the target it reports on. getXMLResult then walks the lists
  * in the order command, status, task, system status, and copies each child's JAXB elements into
  * one IdmAdministrationResult. The status code set with setResultCode is handed to every child
  * during that walk, so it must be set before getXMLResult to reach the output.
@@ -49,9 +50,10 @@
    }
 
    /**
-    * Never changed in this class, so every command, status and task child is created with target
-    * id 0. A status child with that id renders no entry of its own and only forwards the results
-    * of objects added to it.
+    * Target id for command, status and task children that are requested without one. Never changed
+    * in this class, so those children are created with target id 0. A status child with that id
+    * renders no entry of its own and only forwards the results of objects added to it. To report
+    * on a particular reader or writer, use the create methods that take a target id.
     */
    private Integer m_iTargetId = new Integer(0);
    private Vector<AdministrationCommandResultObject> m_vCommands = new Vector<AdministrationCommandResultObject>();
@@ -186,21 +188,58 @@
     */
    public AdministrationCommandResultObject createCommandObject()
    {
-      AdministrationCommandResultObject aAdministrationCommandResultObject = new AdministrationCommandResultObject(this.m_iTargetId, this.m_sCommand, this.m_aTypeOfTarget);
+      return createCommandObject(this.m_iTargetId);
+   }
+
+   /**
+    * Creates a command child for one particular target. It shares the list, and therefore the
+    * creation order, with the children requested without an id.
+    *
+    * @param iTargetId id of the reader or writer the child reports on; 0 gives the same child as
+    *                  the method without an argument
+    */
+   public AdministrationCommandResultObject createCommandObject(int iTargetId)
+   {
+      AdministrationCommandResultObject aAdministrationCommandResultObject = new AdministrationCommandResultObject(iTargetId, this.m_sCommand, this.m_aTypeOfTarget);
       this.m_vCommands.add(aAdministrationCommandResultObject);
       return aAdministrationCommandResultObject;
    }
 
    public AdministrationStatusResultObject createStatusObject()
    {
-      AdministrationStatusResultObject aAdministrationStatusResultObject = new AdministrationStatusResultObject(this.m_iTargetId, this.m_sCommand, this.m_aTypeOfTarget);
+      return createStatusObject(this.m_iTargetId);
+   }
+
+   /**
+    * Creates a status child for one particular target. Use this instead of the method without an
+    * argument when the child stands for a reader or writer itself and is not just a container for
+    * the results of other objects.
+    *
+    * @param iTargetId id of the reader or writer the child reports on; 0 gives the same child as
+    *                  the method without an argument
+    */
+   public AdministrationStatusResultObject createStatusObject(int iTargetId)
+   {
+      AdministrationStatusResultObject aAdministrationStatusResultObject = new AdministrationStatusResultObject(iTargetId, this.m_sCommand, this.m_aTypeOfTarget);
       this.m_vStatus.add(aAdministrationStatusResultObject);
       return aAdministrationStatusResultObject;
    }
 
    public AdministrationTaskResultObject createTaskObject()
    {
-      AdministrationTaskResultObject aAdministrationTaskResultObject = new AdministrationTaskResultObject(this.m_iTargetId, this.m_sCommand, this.m_aTypeOfTarget);
+      return createTaskObject(this.m_iTargetId);
+   }
+
+   /**
+    * Creates a task child for one particular target. It shares the list, and therefore the
+    * creation order, with the children requested without an id.
+    *
+    * @param iTargetId id of the reader or writer the child reports on; 0 gives the same child as
+    *                  the method without an argument
+    */
+   public AdministrationTaskResultObject createTaskObject(int iTargetId)
+   {
+      AdministrationTaskResultObject aAdministrationTaskResultObject = new AdministrationTaskResultObject(iTargetId, this.m_sCommand, this.m_aTypeOfTarget);
       this.m_vTasks.add(aAdministrationTaskResultObject);
       return aAdministrationTaskResultObject;
    }
@@ -208,7 +247,8 @@
    public AdministrationSystemStatusResultObject createSystemStatusObject()
    {
       // System status children receive only the command, unlike the other three kinds, which also
-      // get the target id and the target type.
+      // get the target id and the target type. That is why there is no variant of this method
+      // taking a target id.
       AdministrationSystemStatusResultObject aAdministrationSystemStatusResultObject = new AdministrationSystemStatusResultObject(this.m_sCommand);
       this.m_vSystemStatus.add(aAdministrationSystemStatusResultObject);
       return aAdministrationSystemStatusResultObject;
